The shared constants define "Y" and "N" as the stored true/false flags. The comment beside them warns that Config.getBoolean only accepts "true", so every place that reads a flag has to compare strings by hand. Checks like this are easy to get wrong with a lower-case "y", stray spaces or a check box that sends "on". Writing a Java boolean back as a flag is also repeated by hand wherever it happens. I want one shared, consistent way to read a loosely written flag as a boolean, to turn a boolean or a loose value into the canonical "Y"/"N", and to check whether a value is exactly one of the two stored flags.

The class is a flat holder of constants. It has configuration key names, the default property file name, a shared Random, session and cookie key names, single-letter result flags, and a few code values for boards and code groups. Two of those constants, BOOLEAN_TRUE as "Y" and BOOLEAN_FALSE as "N", are the values the application stores for yes/no fields. The comment above BOOLEAN_FALSE says plainly that Config.getBoolean treats only "true" as true. So a stored "Y" or "N" must be compared as a string, and the class offers nothing to help with that comparison.

The practical effect is that each caller probably writes its own check, most naturally Const.BOOLEAN_TRUE.equals(value). That works for data the application wrote itself. It does not work for other inputs that reach the same fields. A request parameter from a check box usually arrives as "on". A hand-edited row or a form field might hold "y". A value copied from a fixed-width column or a text field might carry a trailing space. Under the plain equals check, all three read as false, and nothing signals that the input was anything other than a deliberate "no".

The reverse direction is just as scattered. To store a Java boolean, a caller writes a ternary choosing between BOOLEAN_TRUE and BOOLEAN_FALSE. It is short, but it is repeated, and nothing ties it to the reading side. If the two sides disagree about what counts as true, the disagreement only shows up in data.

So the feature belongs here, next to the constants it interprets. Putting the helpers in the same class as BOOLEAN_TRUE and BOOLEAN_FALSE keeps the meaning of a flag in one place. A caller that already imports Const for the letters gets the conversions without a new dependency. I do not want to touch Config.getBoolean itself. Its "true only" behaviour is documented in the comment and other settings probably rely on it. Widening it would silently change how every existing configuration value is read, which is far outside this task.

I plan four static methods. isTrue(String) reads a flag leniently. It trims the value, upper-cases it with Locale.ROOT, and accepts it if it matches one of a small set of true words: BOOLEAN_TRUE itself, "YES", "TRUE", "ON" and "1". Null, blank and everything else read as false. toFlag(boolean) maps a boolean to BOOLEAN_TRUE or BOOLEAN_FALSE. toFlag(String) normalizes a loose value by passing it through isTrue and then toFlag(boolean). isFlag(String) answers the strict question: is this value exactly "Y" or exactly "N", with no trimming and no case folding?

Keeping isFlag strict while isTrue is lenient is deliberate. The two methods serve different purposes. isTrue is for interpreting input, where being forgiving is a feature. isFlag is for validating data that should already be canonical. There, " Y" or "y" is something a caller may want to catch rather than quietly accept. If I made isFlag lenient too, it would lose that use.

The set of true words lives in a private static final array next to the boolean constants, named TRUE_ALIASES. Its first entry is BOOLEAN_TRUE rather than a second literal "Y", so the canonical letter is defined once. The other entries are already upper case, because the input is upper-cased before the comparison. The array is private so no caller can mutate it, and a plain loop over it is enough for five entries. I use Locale.ROOT for the case conversion so that a default locale with unusual casing rules cannot change how "on" or "yes" is folded. That needs a java.util.Locale import beside the existing java.util.Random import.

I also considered making false the mirror of true, with its own alias list and a third "unknown" outcome. That turns a simple flag reader into a tri-state parser and pushes a null-or-exception decision onto every caller. Fields stored as Y/N are two-valued. Reading anything unrecognised as false matches what the present string comparison already does for unknown input, so the familiar outcome for garbage stays the same. The difference is that "y", " Y " and "on" are now recognised.

Overloading toFlag on boolean and String needs a check for ambiguity. A literal null cannot bind to the primitive boolean, so toFlag(null) resolves to the String overload and returns "N". A Boolean object would unbox and go to the boolean overload. That means a null Boolean would throw on unboxing, which is ordinary Java behaviour and is not something these helpers are meant to absorb.

Here are a few concrete values. Take the input "on" from a check box. Under the present pattern, BOOLEAN_TRUE.equals("on") is false. Under the new lines, "on" trims to "on", upper-cases to "ON", and matches an alias, so isTrue returns true and toFlag("on") returns "Y". Take " y ". Today the equals check gives false. Now it trims and folds to "Y", so isTrue gives true. isFlag(" y ") still gives false, because the strict check does not normalize. For "N", isTrue is false, toFlag("N") is "N" and isFlag("N") is true. For null, isTrue is false, toFlag(null) is "N" and isFlag(null) is false, since the equals calls are made on the constants.

Nothing existing changes value or name. BOOLEAN_TRUE, BOOLEAN_FALSE and the result flags keep their letters. KEY_ENV_FILE and FILE_ENV, which the configuration loader reads, are untouched. RANDOM, which the token utility uses to build identifiers, is untouched as well. The new members are static, so the class stays usable exactly as it is today without being instantiated. Since no existing constant changes, the stored formats stay as they are.

Some comments need updating. The comment on BOOLEAN_FALSE currently tells the reader that a stored flag must be compared as a string. That stays true of Config.getBoolean, but it no longer has to be done by hand. I will reword it to point at isTrue. The class header lists what the class holds, and I will extend its last sentence to say that Y/N flags are read and written through the helpers at the end of the class, so the header does not describe a constants-only class.

A test should pin down the alias set and its boundaries. isTrue should be true for "Y", "y", " Y ", "yes", "TRUE", "on" and "1". It should be false for null, "", " ", "N", "no", "0" and "x". toFlag(true) and toFlag(false) should give "Y" and "N". toFlag(String) should agree with isTrue on every one of those inputs. isFlag should accept only the exact strings "Y" and "N" and reject "y", " Y", "" and null. One more case is worth having: a test run under a default locale with unusual case rules, such as Turkish, so that "on" and "yes" still fold correctly. That is the guarantee Locale.ROOT is there to give.

@@ -2,10 +2,12 @@
  * Shared constants: names of configuration and session keys, fallback values, single-letter status
  * flags and code values. Configuration treats KEY_ENV_FILE as the name of a system property and
  * FILE_ENV as the default file name. RANDOM is a single generator shared by every user of the
+ * class. Y/N flag values are read and written through the static helpers at the end of the
  * class.
  */
 package kr.co.ta9.pandora3.common.conf;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -79,10 +81,15 @@
 	 * ***/
 	public final static String BOOLEAN_TRUE = "Y";
 	/**
-	 * Config.getBoolean treats only "true" as true, so a stored "Y" or "N" must be compared as a
-	 * string.
+	 * Config.getBoolean treats only "true" as true, so a stored "Y" or "N" is read through
+	 * isTrue and written through toFlag rather than through Config.getBoolean.
 	 */
 	public final static String BOOLEAN_FALSE =  "N";
+	
+	/**
+	 * Upper-case words that isTrue accepts as a true flag.
+	 */
+	private final static String[] TRUE_ALIASES = {BOOLEAN_TRUE, "YES", "TRUE", "ON", "1"};
 	
 	/**
 	 * Single-letter result flags for success, failure and a duplicate.
@@ -146,4 +153,44 @@
 	//임원직책
 	public final static String POSITION = "S000";
 	
+	/**
+	 * Reads a Y/N style flag. "Y", "YES", "TRUE", "ON" and "1" count as true, ignoring case and
+	 * surrounding white space; null, blank and every other value count as false.
+	 */
+	public static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (String alias : TRUE_ALIASES) {
+			if (alias.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts a boolean to the stored flag, BOOLEAN_TRUE or BOOLEAN_FALSE.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+	}
+	
+	/**
+	 * Normalizes a loosely written flag, such as a check box parameter, to BOOLEAN_TRUE or
+	 * BOOLEAN_FALSE using the same rules as isTrue.
+	 */
+	public static String toFlag(String value) {
+		return toFlag(isTrue(value));
+	}
+	
+	/**
+	 * Tells whether a value is exactly one of the stored flags, BOOLEAN_TRUE or BOOLEAN_FALSE.
+	 * No trimming or case folding is done, so this can be used to validate stored data.
+	 */
+	public static boolean isFlag(String value) {
+		return BOOLEAN_TRUE.equals(value) || BOOLEAN_FALSE.equals(value);
+	}
+	
 }
